The launch helper taps and lists views that are not on screen. A label or button in a hidden pane, or inside a hidden container, can be found by its caption before the visible one that carries the same caption. Hidden texts also show up in each window's listing. A disabled button still gets "tapped", even though a finger could do nothing with it. After Back, a dialog closed several steps earlier is still reported as if it were open. The helper and the tests that build on it should see only what a user can see and touch.

The helper walks the decor view of the current activity in two places. `trouver` returns the first `TextView` whose text equals the caption. `textes` prints the text of every `TextView` it meets. Neither looks at visibility. A view set to GONE or INVISIBLE, or any view inside a hidden `ViewGroup`, is treated exactly like one that is drawn. The comments say "The view on screen that shows this text" and "the text of each view on screen", so the code does less than it promises.

Take a window where an invisible pane holds a "Demain" label and a visible "Demain" button comes later in the tree. Today `trouver` stops at the hidden label, and `toucher` calls `performClick` on it. That fires whatever listener the label has, or nothing at all, instead of the button's action. The listing prints "Demain" twice. With a visibility check at the top of both walks, the hidden pane and everything in it are skipped. The button is found and the listing shows the caption once.

I check `getVisibility() != View.VISIBLE` at each level rather than calling `isShown()` on each candidate. Both walks start at the decor view and go down, so refusing a hidden view also refuses all it holds, which is what `isShown()` would work out by climbing the parents again for every view. `isShown()` also depends on the view being attached to a window root. That is probably true after `setup()`, but the descent should not rest on it. INVISIBLE counts as hidden along with GONE: it keeps its place in the layout but nothing is drawn, so a user cannot read or tap it. A view at alpha zero or one clipped outside its parent is a different matter, and I leave it alone.

`toucher` has a second gap. `View.performClick` runs the click listener without checking `isEnabled()`, so a greyed-out button reacts in the helper when a real tap would not. When the view found is disabled, I make `toucher` throw an `IllegalStateException` naming the caption. That keeps it apart from the existing `IllegalArgumentException` for a caption that is not on screen, so a test can tell "not there" from "there but inactive". Failing loudly is better than quietly doing nothing: a sequence given in -Dtouches that taps a disabled button would otherwise carry on against the wrong screen.

The third place is the report after "Retour". `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown during the run, whether it is still open or not. Suppose an earlier step showed a confirmation and the queued "=Oui" answered it. Back on a window that opens no dialog then prints "Dialogue : " with that old title and message. Today the only test is `dialogue == null`. I also require `dialogue.isShowing()`, so the old one falls to "Pas de dialogue". Both output texts stay as they are, and so does the check for a started activity that follows.

Callers tap "Entrer", "Demain", "Partager" and the like, and cast what `trouver` returns for the "Argent — texte n° 13" caption to `EditText` before setting its text. Those views are on the screen the test is driving, so they are visible and should still be found as before. The `instanceof Button` assertion on "Entrer" keeps its meaning. `demarrer`, `ouvrir` and `retour` keep their signatures and behaviour. The public `trouver(Activity, String)` keeps its contract of returning null when nothing matches, and now returns null in one more case: only a hidden view matches.

I update the comments on `toucher` and the public `trouver` so they say that hidden views are skipped and disabled ones refused. The class comment already says "each view on screen", which becomes true, so it stays as written. The exception message for a missing caption, "Rien à l'écran ne montre", also becomes accurate in the case where only a hidden view carries the caption.

A test should pin these down. Hide a container that holds a known caption, then check that `trouver` returns null and `toucher` throws `IllegalArgumentException`. Disable a button and check that `toucher` throws `IllegalStateException` and that its listener did not run. Show and dismiss a dialog, press Back on a window that opens none, and check that the helper reports no dialog.

@@ -52,8 +52,16 @@
 			if (touche.equals("Retour"))
 			{
 				retour(activite);
+				// The latest dialog may be one that an earlier step showed and that is closed since: only a showing one counts.
 				AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println(dialogue == null ? "Pas de dialogue" : "Dialogue : " + shadowOf(dialogue).getTitle() + " / " + shadowOf(dialogue).getMessage());
+				if (dialogue == null || !dialogue.isShowing())
+				{
+					System.out.println("Pas de dialogue");
+				}
+				else
+				{
+					System.out.println("Dialogue : " + shadowOf(dialogue).getTitle() + " / " + shadowOf(dialogue).getMessage());
+				}
 			}
 			else
 			{
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Taps the view that shows this text.
+	 * Taps the visible view that shows this text. performClick runs the listener even on a disabled view,
+	 * which a finger could not do, so a disabled view is refused.
 	 */
 	static void toucher(Activity activite, String texte)
 	{
@@ -104,6 +113,10 @@
 		if (vue == null)
 		{
 			throw new IllegalArgumentException("Rien à l'écran ne montre " + texte);
+		}
+		if (!vue.isEnabled())
+		{
+			throw new IllegalStateException("Le champ qui montre " + texte + " est grisé");
 		}
 		vue.performClick();
 	}
@@ -115,7 +128,7 @@
 	}
 
 	/**
-	 * The view on screen that shows this text, or null.
+	 * The view on screen that shows this text, or null. A hidden view, and whatever it holds, is skipped.
 	 */
 	static View trouver(Activity activite, String texte)
 	{
@@ -124,6 +137,11 @@
 
 	private static View trouver(View vue, String texte)
 	{
+		// The walk goes down from the decor view, so a hidden view here hides all it holds.
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
 		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText()))
 		{
 			return vue;
@@ -148,6 +166,11 @@
 
 	private static void textes(View vue)
 	{
+		// Only what is drawn: a hidden view and all it holds are left out.
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		if (vue instanceof TextView)
 		{
 			System.out.println("  " + ((TextView) vue).getText());
